Every controller that uses the shared swimming ride step gets the same feel. Only the base speed can be chosen per implementation. The share of the passenger's height that the actor takes, the air speed relative to its move speed, and the strength of the speed pulse are all fixed inside the step. A larger or calmer mount therefore has to reimplement the whole step just to change one number. Let each implementation choose these three values on its own, even varying them during a ride. Implementations that choose nothing must ride exactly as they do today.

The shared step in tryMoveAlong asks its implementation for very little when it comes to numbers. The interface offers getSpeed(), and the pulse calculation starts from it, but the other figures that shape a ride are literals in the middle of the method. The actor's height is the passenger's height times 0.5F, its air speed is getMoveSpeed() times 0.1F, and the pulse multiplies the current speed by 1.15F before the sine is applied. Nothing an implementer can override reaches any of those three.

That matters because tryMoveAlong is a default method whose value lies in being shared. An implementation that wants a gentler pulse has two ways out today. It can override tryMoveAlong and copy the body, including the counter handling and the size fields, or it can bend getSpeed() to cancel part of the pulse. The first duplicates logic that should stay in one place, and the second needs the implementer to know the sine formula and undo it. Neither is reasonable for changing a single number.

I want each figure to become a question the step asks its implementation, in the same manner as getSpeed(). Three default methods fit this: getRideHeightScale(), getRideAirSpeedScale() and getRideBoostStrength(). They return 0.5F, 0.1F and 1.15F, so a class that overrides none of them gets the same factors in the same order of multiplication. I make them default rather than abstract because an abstract method would break every existing implementer at compile time, while a default leaves them all alone.

I consider passing the numbers as extra parameters of tryMoveAlong, or storing them on MoveState. Parameters would change the signature that callers rely on, or need a second overload beside it, and the caller is the wrong party to decide how a mount feels. MoveState holds the ride counter and its limit, which is progress rather than tuning, and putting figures there would require a change to another class. Methods on the controller sit next to getSpeed(), which already answers the same sort of question, and they can be computed from the implementer's own state.

Some numbers make this concrete. Take getSpeed() returning 0.2, maxTicks of 20 and ticks at 10 with the counter running. The ratio is 0.5, the sine is 1, and the present line gives 0.2 + 0.2 * 1.15, about 0.43. With the new line and no override the result is the same 0.43. An implementation whose strength is 0.5 gets about 0.3 at that moment, and one that returns 0 stays at 0.2 for the whole pulse. For a passenger 1.8 high the actor's height is 0.9 today and by default, and 1.35 if the height scale is 0.75.

The pulse has one corner that the description of the strength needs to mention. If the counter is still running once ticks has gone past maxTicks, the sine turns negative and the speed falls below getSpeed(). With ticks at 21 and maxTicks at 20 the sine is about -0.156, so the default strength gives roughly 0.82 times the base speed. A larger strength deepens that dip as well as raising the peak. I leave the curve itself alone, since altering it would change existing rides, but an implementer choosing a big value should know about it.

The height scale deserves a word too, because the resulting height goes straight into setSize. Zero or a negative scale makes no sense there, so I state that the value should be positive. I do not clamp it: getSpeed() is not clamped where the pulse uses it either, and silently correcting a value would hide a mistake in the implementer's class. The hooks also belong only to the ridden case. When the passenger is missing or the actor is dead or invalid, the speeds are reset instead, and that stays as it is.

The names carry the word Ride on purpose. An implementation is probably an entity class with a long ancestry, and an inherited public method with a matching name and signature would win over the interface default without any warning. A bare getHeightScale() would be more likely to hit that. It still has to be checked that no implementer already has methods with the chosen names. The comments that state half the height and a factor of 2.15 also need rewording, since both become true only for the defaults.

A test should use a small controller stub with no overrides and pin the height, the air speed and the speed at mid-pulse to the present values. A second stub should override each hook in turn and show that only the matching figure moves, with strength 0 giving exactly getSpeed(). It is also worth having a stub change its strength between two calls, because the step reads the hooks afresh each time and a ride that varies them should follow at once.

@@ -3,7 +3,8 @@
  * whose first passenger is a PathPoint. If that passenger is missing, or the actor is dead or
  * invalid, speeds are reset and force is applied toward the anchor. Otherwise the actor takes the
  * passenger's size, the shared MoveState ride counter advances, and the actor is either grounded
- * or given a pulsed speed and forward force.
+ * or given a pulsed speed and forward force. The height share, the air speed share and the pulse
+ * strength of a ride come from hooks with defaults, which an implementation may override.
  */
 package app6;
 
@@ -27,7 +28,36 @@
     float getSpeed();
 
     /**
+     * Share of the passenger's height that the actor takes while it is ridden. Should be positive,
+     * since the result is used as the actor's size.
+     */
+    default float getRideHeightScale() {
+        return 0.5F;
+    }
+
+    /**
+     * Share of the actor's move speed that becomes its air speed while it is ridden.
+     */
+    default float getRideAirSpeedScale() {
+        return 0.1F;
+    }
+
+    /**
+     * Strength of the speed pulse, as a share of getSpeed(). While the ride counter runs, the speed
+     * is getSpeed() * (1 + strength * sin(pi * ticks / maxTicks)), so 0 keeps the speed flat.
+     *
+     * The sine is negative once ticks has passed maxTicks, so a large strength also deepens the
+     * short dip at the end of the pulse.
+     */
+    default float getRideBoostStrength() {
+        return 1.15F;
+    }
+
+    /**
      * Returns true only when the swimming branch runs to the end.
+     *
+     * The ride hooks are read again on each call, so an implementation may vary them during a ride.
+     * They are not used while the actor has no valid passenger.
      */
     default boolean tryMoveAlong(Mob actor, MoveState moveState, Vec3 anchor) {
         boolean applied = false;
@@ -43,13 +73,13 @@
 
             actor.width = target.width;
             actor.prevWidth = actor.width;
-            // Height is half the passenger's height.
-            actor.height = target.height * 0.5F;
+            // Height is half the passenger's height unless the implementation chooses another share.
+            actor.height = target.height * this.getRideHeightScale();
             actor.setSize(actor.width, actor.height);
             actor.oldWidth = actor.width;
             actor.lastWidth = actor.width;
             actor.forwardSpeed = 1.0F;
-            actor.airSpeed = actor.getMoveSpeed() * 0.1F;
+            actor.airSpeed = actor.getMoveSpeed() * this.getRideAirSpeedScale();
             if (moveState.counting) {
                 int currentRide = moveState.ticks;
                 moveState.ticks = currentRide + 1;
@@ -67,8 +97,9 @@
                 float rideMultiplier = this.getSpeed();
                 if (moveState.counting) {
                     // Float division gives a sine boost: ticks/maxTicks of 0.5 gives sin(pi/2)=1,
-                    // so speed becomes 2.15 times getSpeed().
-                    rideMultiplier += rideMultiplier * 1.15F
+                    // so speed peaks at (1 + getRideBoostStrength()) times getSpeed(), which is
+                    // 2.15 times with the default strength.
+                    rideMultiplier += rideMultiplier * this.getRideBoostStrength()
                             * MathUtil.sin((float) moveState.ticks / moveState.maxTicks * ((float) Math.PI));
                 }
 
